Each row in the hot masters list has a remark such as "近10中6", set in one uniform style. The win count is what people compare when choosing a forecaster, yet it looks no different from the sample size beside it, so the list is slow to scan.

Let a screen that shows this list choose a colour for the win count. The count should then appear in that colour and in bold. It should be possible to change the colour or go back to plain while the list is on display. The wording stays the same, and screens that choose nothing look as they do now.

The remark is filled at the end of executeHotmaster with one concatenated string: "近", the forecast count, "中", the win count. It goes to tvRemark as a plain String, so this code gives no part of it a style of its own. For a forecaster with 10 forecasts and 6 wins the row reads "近10中6", and the 6, which is the figure that matters, carries the same weight as the 10. The data is all there; what is missing is any way to make the useful half stand out.

I want this to be an option and not a new default look. Two other adapters in the home package, HomeMultiAdapter and SportteryMatchAdapter, build this one with a context, a list and a game, and later call clear() on it. Neither has asked for a different appearance, and I have no basis for deciding on their behalf that a particular colour suits their screens. So the constructor keeps its three parameters, and the emphasis starts switched off.

For the setting itself I use a nullable Integer field, winCountColor, where null means plain. A primitive int would need a reserved value for "off", and every int is a legal ARGB colour: 0 is transparent and -1 is opaque white. Reserving either would make one real colour behave strangely. A separate boolean would also work, but then two fields have to agree with each other. One nullable field says both things at once.

Callers get two methods, setWinCountHighlight(int color) and clearWinCountHighlight(). Taking a primitive in the first keeps null out of the public side, and the second names the way back explicitly. The parameter is a resolved colour and not a resource id. Both are ints, so the compiler cannot tell them apart, and the method comment has to say which one is meant. Choosing a default colour resource here is not something I can justify from this code, so the choice stays with the screen.

The remark is only written when a row is bound. If the setter merely stored the colour, rows already on display would keep their old look until they were scrolled away and bound again, leaving a mixed list. Both methods therefore call notifyDataSetChanged(). Every row is affected, so a narrower notification would gain nothing. Before the adapter is attached to a list the call has nobody to notify and is harmless. RecyclerView does object to such a call while it is computing a layout, so the comment asks for the main thread, outside binding.

The text building moves into a small method, buildRemark, which returns a CharSequence. It first makes the lead, "近" plus the forecast count plus "中", and then appends the win count. With no colour set it returns that string as it is, so the characters and the plain styling match what the present line produces. With a colour set it wraps the same string in a SpannableStringBuilder and puts a ForegroundColorSpan and a StyleSpan with Typeface.BOLD over the win count.

The span's position is worth some care. Searching the finished text for the win count looks tempting but goes wrong as soon as the two figures share digits. For 6 forecasts and 6 wins the remark is "近6中6", and a search from the start finds the 6 at index 1, which is the forecast count. The length of the lead is always the right start: here it is 3, and the text ends at 4. It also avoids any assumption about how the counts are typed, since I only rely on them being concatenated, as today.

Working through two inputs: with 10 and 6 the present line sets "近10中6" with no spans. With a colour chosen, the characters are the same five, the lead is four long, and both spans cover 4 to 5, so only the final 6 is coloured and bold. With 20 and 15 the text is "近20中15", and the spans run from 4 to 6, taking in both digits of 15. With no colour chosen, each input gives exactly the plain string it gives now.

I add bold as well as colour because colour alone is a weak signal for some readers and may be faint against the row's background. I considered leaving a win count of zero plain, since it is hardly something to advertise. But then the figure would change style from row to row, and the emphasis would start to read as a judgement. It is meant only to mark which number is the win count, so zero is treated like any other value.

Recycled rows need no extra cleanup. Each bind replaces the whole remark, so a row bound after the highlight is cleared gets a plain string and keeps no old spans. The spans belong to the text and not to the view's own colour or typeface, which is why I prefer them to calling setters on tvRemark; those would style the entire remark and would have to be undone by hand. The click handler above the remark is not involved and still opens the member's record with gameModel.gameCode.

A test should pin down the plain case first: without a colour, 10 and 6 give "近10中6" with no spans. With a colour, it should check that the characters are unchanged and that both spans cover exactly the win count, using 6 and 6 as the case that catches a search-based position and 20 and 15 for a two-digit count. It should also set the colour 0, to show that it counts as a chosen colour, and then clear the highlight and rebind the row to see the plain text return. The class comment gains a mention of the option, since it describes what the remark holds.

@@ -2,11 +2,17 @@
  * Adapter listing top forecasters for one game, where each ListItem holds a HotMaster and the
  * item's own type is the view type. Only type 0 gets a layout. Binding sets the data-bound model
  * and a click that opens the member's record for the stored game code. It also fills a remark with
- * the forecast counts.
+ * the forecast counts; a screen can ask for the win count in that remark to be shown in bold and
+ * in a colour of its choice.
  */
 package app.lottery.main.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,12 +38,37 @@
      */
     private final GameEntry gameModel;
     private Context mContext;
+    /**
+     * Colour of the win count in the remark, or null to leave the whole remark plain. Every int is
+     * a valid colour, so no int value could stand for "off".
+     */
+    private Integer winCountColor;
 
     public HotMasterAdapter(final Context context, final ArrayList<ListItem> objects, final GameEntry gameModel) {
         super(context, objects);
         debugCode();
         this.gameModel = gameModel;
         this.mContext = context;
+    }
+
+    /**
+     * Shows the win count of every remark in bold and in the given colour, and redraws the rows.
+     * Call it on the main thread and not while a row is being bound.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setWinCountHighlight(final int color) {
+        winCountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every remark to plain text and redraws the rows. The same calling rules apply as for
+     * {@link #setWinCountHighlight(int)}.
+     */
+    public void clearWinCountHighlight() {
+        winCountColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +118,7 @@
             AppUtils.startMasterRecord(context, hotMaster.memberid, gameModel.gameCode);
         });
         scaleValue(-632350014, false, 0.18492907f, false);
-        // Builds "近{forecastCount}中{forecastWinCount}"; for example, counts of 10 and 6 give
-        // "近10中6".
-        bindind.tvRemark.setText("近" + hotMaster.forecastCount + "中" + hotMaster.forecastWinCount);
+        bindind.tvRemark.setText(buildRemark(hotMaster));
     }
 
     @Override
@@ -97,6 +126,28 @@
         // Because the view type is the item's own type, only items of type 0 get a holder from
         // OnCreateViewHolder.
         return mObjects.get(position).getItemType();
+    }
+
+    /**
+     * Builds "近{forecastCount}中{forecastWinCount}"; for example, counts of 10 and 6 give
+     * "近10中6". The characters are the same with and without a highlight.
+     */
+    private CharSequence buildRemark(final HotMaster hotMaster) {
+        final String lead = "近" + hotMaster.forecastCount + "中";
+        final String remark = lead + hotMaster.forecastWinCount;
+        if (winCountColor == null) {
+            return remark;
+        }
+        // The win count starts where the lead ends. Searching for it would hit the forecast count
+        // in a remark such as "近6中6".
+        final int start = lead.length();
+        final int end = remark.length();
+        final SpannableStringBuilder styled = new SpannableStringBuilder(remark);
+        styled.setSpan(new ForegroundColorSpan(winCountColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static float scaleValue(int i, boolean b, float v, boolean b1) {
